Code that works with a promotion has to know the bare numbers behind its codes. Type 1 means a single product and 3 means a group. promotionBy 1 means count and 2 means money. Methods run from 1 to 4. Callers compare against these numbers, pick meetCount or meetMoney by hand, and read getGifts().get(0), which fails when the list is missing or empty.

The bean should answer these questions itself:
- Which type is this promotion?
- Is it a multi promotion?
- Is the threshold a count or an amount, and what is its value?
- Which reward method applies?
- What is the first gift, if there is one?

The JSON it reads and writes must stay exactly as it is today.

This bean holds a promotion as Jackson reads it. It has a run of int codes with meanings that exist only in trailing comments: type is "1 single ,3 group", isMulti is "0 false 1 true", promotionBy is "1.按数量 2.按金额", and method is "1.赠品 2.让价 3.打折 4.满减". There is nothing in the class that names those codes. Every reader of the bean has to repeat the numbers. The subclass does this when it builds text, and so does the utility that picks resources. Each of them gets getType(), getPromotionBy() and getMethod() and compares the ints.

The most common question is which threshold applies. The class keeps both meetCount and meetMoney. Only the one that matches promotionBy means anything. Today a caller has to branch on promotionBy itself to choose between them.

The second awkward spot is the gift. The field comment already says only the first element of gifts is read. Some callers reach it as getGifts().get(0), and in one place they chain .getCount() straight after. When the JSON leaves gifts out, the field stays null and that expression throws a NullPointerException. When it sends an empty array, the expression throws IndexOutOfBoundsException. The subclass probably guards this path somewhere, because the field comment says an empty list gives no text. Still, the bean gives no safe way to ask for that single gift.

The first thing I want is named constants for the codes, placed next to serialVersionUID. They are TYPE_SINGLE = 1, TYPE_GROUP = 3, PROMOTION_BY_COUNT = 1, PROMOTION_BY_MONEY = 2, and METHOD_GIFT, METHOD_REDUCE_PRICE, METHOD_DISCOUNT and METHOD_FULL_MINUS for 1 to 4. Each keeps the original label in a trailing comment, matching the field comments. These constants are public, so callers can use them later. Every value comes straight from the comments already on the fields, so no meaning changes.

On top of the constants I add small queries, each placed right after the setter of the field it reads:
- isSingleType and isGroupType follow setType.
- isMultiPromotion follows setIsMulti.
- isByCount, isByMoney and getMeetThreshold follow setPromotionBy.
- isGiftMethod, isReducePriceMethod, isDiscountMethod and isFullMinusMethod follow setMethod.
- getFirstGift follows setGifts.

Keeping each query beside its field keeps the file's getter and setter layout readable.

The key constraint is Jackson. The class is annotated with JsonIgnoreProperties(ignoreUnknown = true), so it is plainly a bound bean. Jackson treats any public boolean isX() as a property, and any public getX() as well. Without care, serializing this bean would start emitting groupType, multiPromotion, byMoney, meetThreshold, firstGift and the rest. Any server or cache that reads the output would see new keys. So every new query carries @JsonIgnore, and I import com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. That library is already in use, so nothing new enters the build.

On the way in, nothing changes. There are no setters for the new names, and unknown properties are ignored anyway. I add no instance fields, only static constants, so field-based serialization and the serialVersionUID stay as they are.

I considered the other obvious design: a Java enum for each code with a getter that returns it. That would be tidier. But it makes callers handle values such as 0 or 5 that map to no constant. It would either throw or need an UNKNOWN member. It would also invite changing the field types, which would touch the bound format. Plain boolean queries avoid all of that. An unrecognised code simply answers false everywhere, which matches how the field comment on type describes 0: it matches no case.

The text building in the subclass stays where it is. This change only lets callers stop spelling out the numbers.

getMeetThreshold answers meetCount when isByCount() holds and meetMoney when isByMoney() holds. For any other promotionBy it answers 0. I chose 0 for three reasons. It is what both primitive fields hold when the JSON omits them. It keeps the return type a plain double, like the fields. And it does not invent a threshold for a promotion whose kind is unknown. The javadoc states all three cases.

getFirstGift returns null when gifts is null or empty, and gifts.get(0) otherwise. Its comment echoes the existing note that only the first gift is read.

isMultiPromotion needs care. The subclass decides multi-ness through NumberUtils.isTrue(getIsMulti()). I cannot say for certain how that helper treats values other than 0 and 1. It still has to be checked whether it accepts any non-zero value. I keep to the documented code and return isMulti == 1. That agrees with the helper for the two values the field comment names, which are the only ones the server is documented to send. The javadoc says that multis is meaningful only when this is true, which repeats what the field comment on multis already says.

A subtle edge case is multi promotions. When isMulti is true, each PromotionSo in multis carries its own method, thresholds and gifts. Only promotionBy still comes from the outer object. The method queries and getFirstGift read this object's own fields, not those of the entries. So for a multi promotion they describe only the outer record.

I put that warning in a javadoc above the method queries, so nobody reads isGiftMethod() on a multi promotion as a statement about its entries. isByCount, isByMoney and getMeetThreshold are different. promotionBy is shared, so isByCount and isByMoney stay right for multis. getMeetThreshold, however, reads this object's own meetCount and meetMoney. For a multi promotion those are likely unset, so its result probably only makes sense when isMulti is false. I leave that as a caveat rather than trying to pick an entry.

The class comment says the codes are turned into text only by the subclass. That remains true, but it no longer tells the whole story. I extend it with one clause saying the class now answers which kind of promotion it holds through JSON-ignored queries over the codes.

Take a group promotion that subtracts money once a total is met. The JSON has type 3, promotionBy 2, meetMoney 100, minusMoney 10 and method 4, and omits meetCount and gifts.
- Today a caller must compare getPromotionBy() with 2 and then call getMeetMoney() to get 100.0.
- With the new queries, isGroupType() is true and isSingleType() is false.
- isByMoney() is true and getMeetThreshold() gives 100.0.
- isFullMinusMethod() is true and getFirstGift() gives null.
- Serializing the bean yields the same keys as before, because every query is JSON-ignored.

Now take a single-product gift promotion. The JSON has type 1, promotionBy 1, meetCount 3, method 1 and "gifts": [].
- Today getGifts().get(0) throws IndexOutOfBoundsException.
- Now isGiftMethod() is true, getMeetThreshold() gives 3.0, and getFirstGift() gives null, so a caller can skip the gift text safely.

If that same JSON omitted type entirely, type would be 0. Both isSingleType() and isGroupType() would then answer false, which is consistent with today's text builders finding no case.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The new methods add names without removing or renaming any, so what callers do today still compiles and returns what it does now. Updating the subclass and the utility to use the queries can follow separately. This change only provides the queries.

A test should pin down each query for every documented code, and also for 0 and an out-of-range value such as 5. It should check getMeetThreshold for promotionBy 1, 2 and 0. It should check getFirstGift for a null list, an empty list and a two-element list, where it must return the first element. isMultiPromotion should be checked for 0 and 1. Most importantly, a round trip through Jackson's ObjectMapper should show the serialized JSON has exactly the keys it had before, with no groupType, byCount, meetThreshold, firstGift or similar entries.

@@ -1,10 +1,12 @@
 /*
  * Jackson-bound bean holding a promotion's definition: its type, whether it is a multi promotion,
  * its count or money threshold, its reward method and the reward values. Unknown JSON properties
- * are ignored. The codes are only turned into text by the PromotionGroupDetail subclass.
+ * are ignored. The codes are only turned into text by the PromotionGroupDetail subclass; this
+ * class answers which kind of promotion it holds through JSON-ignored queries over the codes.
  */
 package com.elnora.ydh.agents.o.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.ydh.agents.o.so.product.GiftSo;
 import com.elnora.ydh.agents.o.so.product.PromotionSo;
@@ -16,6 +18,15 @@
 public class PromotionGroupDetailVo extends BaseVo {
 
     public static final long serialVersionUID = 1l;
+
+    public static final int TYPE_SINGLE = 1;// type: single
+    public static final int TYPE_GROUP = 3;// type: group
+    public static final int PROMOTION_BY_COUNT = 1;// promotionBy: 按数量
+    public static final int PROMOTION_BY_MONEY = 2;// promotionBy: 按金额
+    public static final int METHOD_GIFT = 1;// method: 赠品
+    public static final int METHOD_REDUCE_PRICE = 2;// method: 让价
+    public static final int METHOD_DISCOUNT = 3;// method: 打折
+    public static final int METHOD_FULL_MINUS = 4;// method: 满减
     private Long id;
 
     private String name;
@@ -102,6 +113,18 @@
         this.gifts = gifts;
     }
 
+    /**
+     * The first gift, the only one read when a gift promotion is described, or null when the list
+     * is missing or empty.
+     */
+    @JsonIgnore
+    public GiftSo getFirstGift() {
+        if (gifts == null || gifts.isEmpty()) {
+            return null;
+        }
+        return gifts.get(0);
+    }
+
     public double getMeetCount() {
         return meetCount;
     }
@@ -134,6 +157,31 @@
         this.promotionBy = promotionBy;
     }
 
+    @JsonIgnore
+    public boolean isByCount() {
+        return promotionBy == PROMOTION_BY_COUNT;
+    }
+
+    @JsonIgnore
+    public boolean isByMoney() {
+        return promotionBy == PROMOTION_BY_MONEY;
+    }
+
+    /**
+     * The threshold that applies to promotionBy: meetCount for a count threshold, meetMoney for a
+     * money threshold, and 0 for any other code.
+     */
+    @JsonIgnore
+    public double getMeetThreshold() {
+        if (isByCount()) {
+            return meetCount;
+        }
+        if (isByMoney()) {
+            return meetMoney;
+        }
+        return 0;
+    }
+
     public int getMethod() {
         return method;
     }
@@ -142,6 +190,30 @@
         this.method = method;
     }
 
+    /**
+     * The method queries read this object's own method; for a multi promotion each entry of
+     * multis carries its own method instead.
+     */
+    @JsonIgnore
+    public boolean isGiftMethod() {
+        return method == METHOD_GIFT;
+    }
+
+    @JsonIgnore
+    public boolean isReducePriceMethod() {
+        return method == METHOD_REDUCE_PRICE;
+    }
+
+    @JsonIgnore
+    public boolean isDiscountMethod() {
+        return method == METHOD_DISCOUNT;
+    }
+
+    @JsonIgnore
+    public boolean isFullMinusMethod() {
+        return method == METHOD_FULL_MINUS;
+    }
+
 
     public Long getId() {
         return id;
@@ -168,6 +240,19 @@
         this.type = type;
     }
 
+    /**
+     * A type of 0, or any other unknown code, answers false here and in isGroupType.
+     */
+    @JsonIgnore
+    public boolean isSingleType() {
+        return type == TYPE_SINGLE;
+    }
+
+    @JsonIgnore
+    public boolean isGroupType() {
+        return type == TYPE_GROUP;
+    }
+
 
     public Date getEndTime() {
         return endTime;
@@ -193,6 +278,14 @@
         this.isMulti = isMulti;
     }
 
+    /**
+     * True only for the code 1; multis is meaningful only then.
+     */
+    @JsonIgnore
+    public boolean isMultiPromotion() {
+        return isMulti == 1;
+    }
+
     public PromotionSo[] getMultis() {
         return multis;
     }
